When a one-shot care call gets a response with GraphQL errors, the Failure it returns carries only the first error's message. Any further messages are lost, and if the first one is blank the user gets an empty error text. For care team members, claims advocacy deliveries and member interactions, the Failure should show every distinct, non-blank message the server sent, one per line in server order. A single message should read as it does now, and the generic text should appear when there is nothing useful to show. When a call fails or succeeds must not change.

The three one-shot calls all build their response-based Failure in the same way. They take `errors?.firstOrNull()?.message` and use the sentence "Something went wrong. Please try again later." if that expression is null. This is the only point where server error text enters the `CustomError`, so whatever is dropped here is unavailable to the caller. A GraphQL response carries a list of errors, because each failing field can report its own, and the first entry is not necessarily the one that explains the problem.

The present expression has a second weakness. The elvis operator reacts only to null, so it helps when `errors` is null or the list is empty, but not when the first message is an empty string or only whitespace. In that case the Failure holds a blank text, even if the next error in the list has a perfectly good explanation. I want both cases handled together, since they come from the same decision to look at one entry only.

Suppose the care team response has two errors, "Care team unavailable" and "Participant lookup timed out". Today `getCareTeamMembers` returns a Failure whose `errorMessage` is "Care team unavailable", and the second message is gone. With the new behaviour the text is those two messages in that order, separated by a newline. If the list is instead an empty message followed by "Care team unavailable", today's text is empty, and the new text is "Care team unavailable".

Repeated messages need care as well. All three calls are about lists, so one underlying fault can plausibly produce the same error for several elements. Joining everything blindly would turn three copies of "Participant lookup timed out" into three identical lines, which is worse than what the user sees today. I therefore keep only the first occurrence of each message. `distinct()` preserves the order of first appearance, so the server's ordering still decides what is read first.

I put the logic in one private extension on `ApolloResponse<*>` that returns the finished `CustomError`. Changing the expression in each method separately would work, but it would leave three copies of a longer chain that could drift apart. The star projection suits this because the function reads only `errors` and never touches the typed `data`, and `ApolloResponse` is already a type this code works with. Each method then wraps the result in `Failure` itself, so its return type and control flow stay easy to see.

The conditions that lead to a Failure stay exactly as they are. `getCareTeamMembers` still fails on any GraphQL error or on null `data`. `getMemberInteractions` still fails on any error or on a missing `interactions` list. `getClaimsAdvocacyDeliveries` still reaches its Failure only when `data` is null, so errors that arrive next to usable data remain ignored there. I considered letting the other two calls accept partial data in the same way, but that would change which calls succeed, and an incomplete care team shown as complete is a separate product decision.

I filter with `isNotBlank()` but do not trim the messages that remain. That way a response with one non-blank error yields the very same string as before, character for character, which matters if anything compares or displays that text. When the filter leaves nothing, the joined string is empty, and `ifEmpty` supplies the generic sentence with its current wording. This covers a null error list, an empty list and a list of only blank messages. The second `CustomError` argument is still `false` in all three cases.

A newline is the separator because server messages are often full sentences, and a comma or a space between them would read badly. The one visible consequence is that `errorMessage` can now span several lines. A screen that limits the error to one line would probably cut off the later messages, so the places that render it should be checked. I do not cap the number of messages: removing duplicates handles the likely source of long lists, and a silent limit would bring back the loss I am trying to remove.

Two comments have to follow the behaviour. The one above the care team check says the message is taken from the first error, which stops being true. The class header should also mention that a one-shot Failure built from a response carries all distinct messages. The constructor does not change, so `CareRepositoryImpl_Factory`, which creates the class with `client` and `ffClient`, keeps working untouched. A thrown `ApolloException` still goes to `handleApolloException`, because there is no response to read messages from.

Tests should pin down the text for each of the three methods: two different errors give two lines in order, and duplicates collapse into one line. A blank first error gives way to the next message, and a single error comes through unchanged. A Failure without errors, such as null `data` or a missing `interactions` list, must give the generic sentence, and so must a list of only blank messages. For the claims call I would also assert that non-null `data` accompanied by errors is still a Success.

@@ -4,7 +4,9 @@
  * lookup first works out client feature-flag values and sends them as query variables. It returns
  * a Flow that maps each emission, while the other three methods are one-shot suspend calls. When
  * the server gives no error text, every path uses the same generic message, and the one-shot calls
- * send a thrown ApolloException to handleApolloException. The class keeps no state between calls.
+ * send a thrown ApolloException to handleApolloException. A Failure that a one-shot call builds
+ * from a response carries every distinct error message the server sent, one per line. The class
+ * keeps no state between calls.
  */
 package com.ralbevio.grandrounds.care.data.repository
 
@@ -113,15 +115,9 @@
                     .handleExecution()
 
             // Any GraphQL error makes this a Failure, even if partial data came back with it. The
-            // message is taken from the first error.
+            // message combines the texts of all the errors.
             if (responseData.hasErrors() || responseData.data == null) {
-                return Failure(
-                    CustomError(
-                        errorMessage = responseData.errors?.firstOrNull()?.message
-                            ?: "Something went wrong. Please try again later.",
-                        false
-                    ),
-                )
+                return Failure(responseData.toCustomError())
             }
             // mapNotNull drops participants for which the mapper returns null. A null anywhere in
             // the chain gives an empty list, so Success(emptyList()) is a possible result.
@@ -145,13 +141,7 @@
             // Success. Failure happens only when data is null.
             response.data?.let { data ->
                 Success(ClaimsServiceDelivery.activeSorted(data.account?.claimsAdvocacyDeliveries?.edges))
-            } ?: Failure(
-                CustomError(
-                    errorMessage = response.errors?.firstOrNull()?.message
-                        ?: "Something went wrong. Please try again later.",
-                    false
-                )
-            )
+            } ?: Failure(response.toCustomError())
         } catch (e: ApolloException) {
             handleApolloException("getClaimsAdvocacyDeliveries API call", e)
         }
@@ -167,13 +157,7 @@
             // The interactions list must be present. An empty list still passes this check and
             // produces Success(emptyList()).
             if (response.hasErrors() || response.data?.me?.member?.interactions == null) {
-                return Failure(
-                    CustomError(
-                        errorMessage = response.errors?.firstOrNull()?.message
-                            ?: "Something went wrong. Please try again later.",
-                        false
-                    )
-                )
+                return Failure(response.toCustomError())
             }
             Success(
                 data = response.data?.me?.member?.interactions?.map {
@@ -191,4 +175,20 @@
             )
         }
     }
+
+    /**
+     * Builds the error for a response that cannot be turned into a Success. The message holds the
+     * text of every GraphQL error, one per line and in the order the server sent them.
+     */
+    private fun ApolloResponse<*>.toCustomError() = CustomError(
+        // Several elements of a list can fail for the same reason, so repeated texts are shown
+        // only once. Blank texts are skipped, and the generic text is used if nothing is left.
+        errorMessage = errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { "Something went wrong. Please try again later." },
+        false
+    )
 }
